A caller of the data server notifier gets back one bare object, which is the payload when the request works and the error text when it does not. A payload that is itself a string cannot be told from an error, and a failure without any text looks just like an empty success. The status is lost as well. Callers should be able to learn whether a request succeeded, which status it ended with, and whether the data server answered at all. Code that uses the present call must keep getting exactly what it gets today.

The notifier's one public operation, sendDSMRequest, returns an Object whose meaning depends on a status that the caller never receives. On status 0 it returns the payload; on any other status the failure branch assigns mErrorMsg to mReturn and that text goes out through the same return statement. The class comment admits it, saying that callers must tell the two apart by type.

That rule fails in two situations. If the payload is a String, its type says nothing, because an error is a String too. If the response carries a non-zero status and no error message, the method returns null, which is also what a status 0 response with a null payload gives. In both cases the code knew the answer in mStatus and dropped it on return. Only the debug output ever mentions the number, and only when debugging is switched on.

Two examples show it. A response with status 0 and the payload "offline" returns "offline" today, and a response with status 8 and the error message "offline" returns the very same string. A response with status 8 and a null message returns null, and so does status 0 with a null payload. With the new method the first pair gives status 0 with the payload "offline" against status 8 with a null payload and the message "offline". The second pair gives isSuccess true against isSuccess false.

I want a second operation that returns a small immutable object holding the status, the payload and the message side by side, and I want the present method to stay as a thin front for it. sendDSMRequestForOutcome takes over the existing body, and sendDSMRequest picks the payload when the outcome is a success and the message otherwise. That is the same choice the two branches make now, so existing callers receive the same objects, including null where a failure has no text.

A cheaper looking way would be to remember the last status in a field and offer a getter for it. I reject that because the monitor service keeps its notifier in a field and creates it lazily through a synchronized method, so one instance is probably used for many requests and perhaps by several threads. A remembered status could then belong to somebody else's request. Returning the outcome ties it to the call that produced it.

Throwing an exception on failure would be another way to separate the cases, but it goes against how this method works. It turns a connection problem into a status and a text instead of letting the exception out, and callers of the present method rely on getting a value back. An object that describes failure as well as success keeps that habit and needs no new handling in code that does not care.

The status alone is not quite enough. The code uses 4 when there is no transceiver, and 12 both when the response is missing and when sending throws. Those are local verdicts, yet a response brings its own status, and nothing here prevents it from being 4 or 12 too. So the outcome also says whether a response arrived. I can take that from mResponse directly: it starts as null, it stays null without a transceiver, and it stays null if the transmission throws before giving a result.

Once callers can read the status, the bare 4 and 12 become something they may want to compare against. I give them names, STATUS_NO_TRANSCEIVER and STATUS_NO_RESPONSE, and use those names in every place that sets them. The values do not change, so the number in the warning text stays what it is. The comments on the constants only state when this class sets them, since a server may use the same numbers for its own purposes.

The message needs one decision. A response with status 0 may still carry a text in errorMessage, and that text is ignored today. I pass it through in the outcome and document that it can be present on success and absent on failure, so nobody is tempted to use it as the test for failure. isSuccess is that test, and it compares the status with 0 just as the branch in the method does. The payload is null for every non-zero status because only the success branch fills mReturn.

The failure branch then no longer has to copy the error text into mReturn. The warning it writes must therefore use mErrorMsg, which holds the same value at that point, so the output reads the same. Some comments have to follow as well. The class comment must describe both operations, the remark about the initial status should use the constant's name, and the remark that only status 0 reads mResponse is no longer right once the final return checks it against null. I reword that last one to speak of the payload.

The outcome is a nested class with a private constructor, so only the notifier can create one. It stays free of logic beyond the success check. I leave the remaining behaviour of the method alone: an unexpected responseData on status 0 is a matter between this code and the server, and whatever happens there now passes through the front method unchanged.

A test should pin down both views of the same response. For status 0 with a string payload and for status 8 with the same string as message, the old method should return equal strings while the outcomes differ in isSuccess. A null message with status 8 should give null from the old method and a failed outcome from the new one. It should also check a missing transceiver, a null response and a throwing transmission, expecting 4, 12 and 12 with isAnswered false, and then a real response with status 12, where isAnswered is true.

@@ -1,8 +1,9 @@
 /*
  * Sends one request to the data server over a socket transceiver taken from the inherited Notifier
- * and turns the outcome into a single return value. sendDSMRequest yields the response's payload
- * on status 0 and otherwise the error text as a String, so callers must tell the two apart by
- * type. Debug output follows the flag of the service passed to the constructor.
+ * and interprets the result. sendDSMRequestForOutcome yields an Outcome that keeps status, payload
+ * and error text apart. sendDSMRequest yields only the response's payload on status 0 and otherwise
+ * the error text as a String, so its callers must tell the two apart by type. Debug output follows
+ * the flag of the service passed to the constructor.
  */
 package com.ibm.tpc.srvmon.util;
 
@@ -20,6 +21,12 @@
  * @see Notifier
  */
 public final class DSMNotifier extends Notifier {
+    
+    /** Status set here when there is no transceiver to send the request with */
+    public static final short STATUS_NO_TRANSCEIVER = 4;
+    
+    /** Status set here when sending fails or no response is received */
+    public static final short STATUS_NO_RESPONSE = 12;
     
     /** Reference to the DSM service */
     private DataSrvMonitorService cDSMService = null; 
@@ -40,13 +47,25 @@
      * Sends a requests to the data server - and takes care about status interpretation, 
      * error outputs etc.
      * @param pReq the request to send
-     * @return the response object
+     * @return the response's payload on status 0, otherwise the error text, which may be null
+     * @see #sendDSMRequestForOutcome(Request)
      */
     public Object sendDSMRequest(Request pReq) {
+        Outcome mOutcome = sendDSMRequestForOutcome(pReq);
+        return mOutcome.isSuccess() ? mOutcome.getPayload() : mOutcome.getErrorMessage();
+    }
+    
+    /**
+     * Sends a request to the data server like sendDSMRequest, but reports status, payload and
+     * error text separately.
+     * @param pReq the request to send
+     * @return the outcome of the request, never null
+     */
+    public Outcome sendDSMRequestForOutcome(Request pReq) {
         SocketTransceiver mTrans = getTransceiver();
         // Overwritten on every path below; with a transceiver the status ends up as the response's
-        // own value or 12.
-        short mStatus = 4;
+        // own value or STATUS_NO_RESPONSE.
+        short mStatus = STATUS_NO_TRANSCEIVER;
         String mErrorMsg = null;
         Object mReturn = null;
         Response mResponse = null;
@@ -61,7 +80,7 @@
             	if (mResponse == null) {
             		// A missing response is treated like a failed connection (12) rather than as a
             		// server status.
-            		mStatus = 12;
+            		mStatus = STATUS_NO_RESPONSE;
             		mErrorMsg = "Unknown error encountered - no response received";
                 	
                 	if (cDSMService.isDebugEnabledLcl())
@@ -72,7 +91,7 @@
             	}            	
             } catch (Exception pEx) {
             	//Connection problem
-            	mStatus = 12;
+            	mStatus = STATUS_NO_RESPONSE;
             	mErrorMsg = " Unable to connect to the Data server.  Please ensure that the server is up and running. ("+pEx.getMessage()+")";
             	DevSrvMonitorConfig.writeMsg("ERROR - Exception while sending request to data server");
             	DevSrvMonitorConfig.writeError(pEx);
@@ -82,11 +101,11 @@
             	mTrans.close();
             }
         } else {
-            mStatus = 4;
+            mStatus = STATUS_NO_TRANSCEIVER;
             mErrorMsg = "NO CONNECTION TO DATA SERVER";
         }
         
-        // Only status 0 reads mResponse, and it is non-null there because the null case set 12.
+        // Only status 0 has a payload; mResponse is non-null there because the null case set 12.
         if (mStatus == 0) {
             // The server must put a DSMResponse into responseData; its wrapped object is what
             // callers receive.
@@ -96,12 +115,53 @@
             	DevSrvMonitorConfig.writeMsg("Response received: "+ DiskMessageHelper.toMsgString(mReturn));
             }
         } else {
-            mReturn = mErrorMsg;
             if (cDSMService.isDebugEnabledLcl()) {
-            	DevSrvMonitorConfig.writeMsg("WARNING - Non-success response received: Status:"+mStatus+"; Msg: "+mReturn);
+            	DevSrvMonitorConfig.writeMsg("WARNING - Non-success response received: Status:"+mStatus+"; Msg: "+mErrorMsg);
             }
         }
 
-        return mReturn;
+        return new Outcome(mStatus, mResponse != null, mReturn, mErrorMsg);
+    }
+    
+    /**
+     * The outcome of one request.
+     */
+    public static final class Outcome {
+        private final short cStatus;
+        private final boolean cAnswered;
+        private final Object cPayload;
+        private final String cErrorMessage;
+        
+        private Outcome(short pStatus, boolean pAnswered, Object pPayload, String pErrorMessage) {
+            cStatus = pStatus;
+            cAnswered = pAnswered;
+            cPayload = pPayload;
+            cErrorMessage = pErrorMessage;
+        }
+        
+        /** @return true if the request ended with status 0 */
+        public boolean isSuccess() {
+            return cStatus == 0;
+        }
+        
+        /** @return true if a response was received, so that the status is the server's own */
+        public boolean isAnswered() {
+            return cAnswered;
+        }
+        
+        /** @return the server's status, or one of the STATUS constants if there was no response */
+        public short getStatus() {
+            return cStatus;
+        }
+        
+        /** @return the payload of a successful response, may be null; always null on failure */
+        public Object getPayload() {
+            return cPayload;
+        }
+        
+        /** @return the text that came with the status; may be null on failure and set on success */
+        public String getErrorMessage() {
+            return cErrorMessage;
+        }
     }
 }
